The node that records source positions repeats itself. Both ways of initializing a node, from a token and from another node, spell out the same rule: keep an existing filename when the new one is missing, then copy line, column and end column. The loop that widens a node's span over its children also mixes null handling into the combining step. As a result, a change to how spans are recorded or merged has to be made twice and kept in step by hand. The behaviour should stay exactly as it is, but each rule should be written once.

LineAST keeps four pieces of position data: filename, line, column and endColumn. Two overrides fill them in. initialize(Token) copies them from a token and works out the end column from the token text. initialize(AST) copies them from another LineAST and ignores any other kind of AST. Both overrides hold their own copy of the filename rule: a null filename does not overwrite one already set, for example through setFilename. After that, each one assigns line, column and endColumn field by field. The logic matches, but nothing ties the two copies together.

That is the main weakness. If the filename rule changes, for instance to also ignore empty filenames, or if a fifth position field is added, both overrides need the same change. It would be easy to update one and miss the other, and nodes built by the parser from tokens would then carry a different span than nodes copied by the AST factory. Since the factory is set to build LineAST nodes, both paths are used.

I plan to add one private method, setSpan(String filename, int line, int column, int endColumn). It applies the null-filename rule and assigns the three int fields. Each initialize override then becomes a single call. The comment about keeping a filename given through setFilename moves onto setSpan. It now describes both sources in one place, which is more accurate than before, when it sat only in the token path even though the copy path behaved the same way.

The end-column arithmetic is the only part specific to the token path, so it goes into its own small static helper, endColumnOf(int column, String text). The expression stays as it is: column plus zero when the text is null or at most one character long, otherwise column plus the text length. With the helper named, initialize(Token) reads as a list of what comes from the token. The worked example in the old comment moves into the helper's documentation. For a token "and" at column 5, the present code gives endColumn 5 + 3 = 8. The new code gives the same 8. For "x" at column 3, both give 3, and a token with null text keeps its start column under both.

I considered a different structure: have initialize(Token) build a temporary LineAST and delegate to initialize(AST). That would be a second trip through super.initialize, and it would make token initialization depend on the AST copy path. Extracting the shared field assignment is more direct and keeps each override's call to super where it is now.

The second duplication is smaller and sits in getTreeLocation. Inside the loop, each child's tree location goes through two separate null checks: one skips children with no span, and a conditional either takes the child span as the start or merges it with TextLocation.superSet. I plan to move that combining step into a static helper, widen(Location loc, TextLocation other). It returns loc when other is null, other when loc is null, and the superSet of the two otherwise. The loop body then becomes a single assignment, and the rule for combining a possibly missing span sits in one named place.

The types have to stay as they are. loc is declared as Location, and the result of superSet is assigned to it today, so the helper returns Location and takes the same argument types the call uses now: a Location and a TextLocation. The final check, loc instanceof TextLocation, stays in getTreeLocation unchanged, so the method still returns null when neither the node nor any descendant has a position. Children that are not LineAST are still skipped, and the recursion and the order in which children are folded into the span do not change.

A small example of getTreeLocation. Take a parser-made node with line 0 and two LineAST children. The first child has line 2, columns 4 to 7. The second child has line 2, columns 10 to 10. The present code starts from null and takes the first child's span as is, then merges in the second with superSet. The new code calls widen(null, span1), which returns span1, then widen(span1, span2), which returns superSet(span1, span2). The result is the same. If neither child has a location, both versions end with loc still null and return null.

Nothing visible from outside changes. The public methods keep their signatures, and the fields keep their names and types. The class can still be used as the node class of the AST factory and still passes an instanceof LineAST test. The two new private helpers and the new static helper are not part of the API. One minor difference is that initialize(Token) now reads tok.getFilename() once instead of twice. For an ordinary token getter that is not observable.

A test should pin down the behaviour that is easy to break here. A token with a null filename must not clear a filename set earlier through setFilename. The same must hold when copying from a LineAST whose filename is null. Copying from a plain CommonAST must leave all four fields untouched. End columns should be checked for tokens of length zero, one and three. getTreeLocation should be checked for a leaf with a location, a parser-made node whose children have locations, and a tree with no locations at all, which must give null.

@@ -38,16 +38,8 @@
     @Override
     public void initialize(Token tok) {
         super.initialize(tok);
-        // A token without a filename leaves any filename already set, such as one given through
-        // setFilename.
-        if (tok.getFilename() != null)
-            filename = tok.getFilename();
-        line = tok.getLine();
-        column = tok.getColumn();
-        String text = tok.getText();
-        // Empty and single-character tokens get an end column equal to the start; longer ones span
-        // their text, so a token "and" at column 5 ends at column 8.
-        endColumn = column + (text == null || text.length() <= 1 ? 0 : text.length());
+        int col = tok.getColumn();
+        setSpan(tok.getFilename(), tok.getLine(), col, endColumnOf(col, tok.getText()));
     }
 
     @Override
@@ -57,12 +49,29 @@
         // were.
         if (t instanceof LineAST) {
             LineAST o = (LineAST) t;
-            if (o.filename != null)
-                filename = o.filename;
-            line = o.line;
-            column = o.column;
-            endColumn = o.endColumn;
+            setSpan(o.filename, o.line, o.column, o.endColumn);
         }
+    }
+
+    /**
+     * Sets the span of this node. A null filename leaves any filename already set, such as one
+     * given through setFilename, whether the span comes from a token or from another node.
+     */
+    private void setSpan(String filename, int line, int column, int endColumn) {
+        if (filename != null)
+            this.filename = filename;
+        this.line = line;
+        this.column = column;
+        this.endColumn = endColumn;
+    }
+
+    /**
+     * The end column of a token starting at the given column. Empty and single-character tokens
+     * end where they start; longer ones span their text, so a token "and" at column 5 ends at
+     * column 8.
+     */
+    private static int endColumnOf(int column, String text) {
+        return column + (text == null || text.length() <= 1 ? 0 : text.length());
     }
 
     public void setFilename(String filename) {
@@ -95,13 +104,20 @@
         // Walks the children recursively and widens the span with each child span found; children
         // that are not LineAST are skipped.
         for (AST c = getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c instanceof LineAST) {
-                TextLocation cl = ((LineAST) c).getTreeLocation();
-                if (cl != null)
-                    loc = loc == null ? cl : TextLocation.superSet(loc, cl);
-            }
+            if (c instanceof LineAST)
+                loc = widen(loc, ((LineAST) c).getTreeLocation());
         }
         // Null when neither this node nor any descendant has a position.
         return loc instanceof TextLocation ? (TextLocation) loc : null;
     }
+
+    /**
+     * The span covering both arguments. Either may be null, in which case the other is returned
+     * as it is.
+     */
+    private static Location widen(Location loc, TextLocation other) {
+        if (other == null)
+            return loc;
+        return loc == null ? other : TextLocation.superSet(loc, other);
+    }
 }
